The expandable item always routes its close callback through a remembered wrapper tied to the items view model and the section. Screens that only want their own close callback, with no view-model involvement, have no way to get that. Add an opt-in way to build the item so the close callback reaches the neighbor content unchanged. Existing construction should behave exactly as it does now.

Today, whenever the composer decides the body must run, `v` builds an `ItemSection` for the id. It then checks whether the view model, the section or the close callback changed, and either reuses the remembered instance from `composer.M()` or stores a fresh `new DismissAction(itemsViewModel, section, onClose, 0)` through `h0`. That remembered object, cast to `a4.a_2`, is what `NeighborsScreens.showContent` receives as its close action. The raw `onClose` never reaches the neighbor content directly. Every host that uses this item therefore gets the view-model-backed dismissal, whether it wants it or not. The only constructor takes just the dependencies and the view model, so there is nothing a host can set to change that.

I want the wrapping to become a choice made when the item is built. I am adding a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the `ExpandableItem(state, items)` call in the main screens keeps today's behaviour without touching it. Another route would be a fifth runtime argument to `v`, but `v` has a fixed six-parameter shape, and the `changed` and `dirty` bit fields are laid out around four arguments. Extending that layout would mean reworking every mask, including the 9363/9362 skip check and the `dirty & 8064` slice handed to `showContent`. A constructor option leaves all of that alone.

In the body, the view-model and section comparisons, the `M`/`h0` pair and the `DismissAction` creation move into a branch taken only when the flag is set. The other branch hands `onClose` straight through. One thing I have to watch is that the remember call now runs conditionally. Because the flag is final for the lifetime of the instance, every recomposition of a given item takes the same path, and the slot structure stays stable. The `ItemSection` is still created unconditionally, because `showContent` needs it either way. The `closeChanged` and `invalid` values only feed the remember decision, so they live inside the wrapping branch. The header comment currently says the item always remembers a `DismissAction`, and I am adjusting it to say this is the default.

Take, for example, an item built the old way. With `changed` 8192 and all four comparisons false, `dirty` is 9362. `P` is asked with `false`, so the body is skipped exactly as before. When the body does run with the default constructor, the flow is identical to today: same comparisons, same `M`/`h0` calls, and a `DismissAction` with case 0 passed on. When the body runs on an item built with `false`, `composer.M()` and `h0` are never called. `showContent` receives the very `onClose` instance that was passed in, still alongside `onExpand`, `onOpen` and `dirty & 8064`.

A test should pin down three things. With the default constructor, the close action handed to `showContent` is a remembered `DismissAction` that is reused across recompositions when nothing changes. With the option off, it is identical to the passed `onClose`, and nothing is written to the composer's remembered slots for it. The skip path through `composer.S()` should behave the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's neighbor content. It records which of its four arguments changed, builds an
- * ItemSection for the id, and remembers a DismissAction that wraps the close callback. It then
+ * ItemSection for the id, and by default remembers a DismissAction that wraps the close callback;
+ * when built with dismissThroughViewModel false, the close callback is passed on unchanged. It then
  * passes these to NeighborsScreens.showContent. When the change check in the if fails, the else
  * branch runs and nothing is rebuilt.
  */
@@ -15,10 +16,16 @@
 public final class ExpandableItem implements a4.r_2 {
     public final AppDependencies dependencies;
     public final ItemsViewModel viewModel;
+    public final boolean dismissThroughViewModel;
 
     public ExpandableItem(AppDependencies appDependencies, ItemsViewModel itemsViewModel) {
+        this(appDependencies, itemsViewModel, true);
+    }
+
+    public ExpandableItem(AppDependencies appDependencies, ItemsViewModel itemsViewModel, boolean dismissThroughViewModel) {
         this.dependencies = appDependencies;
         this.viewModel = itemsViewModel;
+        this.dismissThroughViewModel = dismissThroughViewModel;
     }
 
     @Override
@@ -55,21 +62,29 @@
         if (composer.P(dirty & 1, (dirty & 9363) != 9362)) {
             // The shift moves the id field from mask 6 to mask 48; an id field of 4 becomes 32.
             ItemSection section = Sections.create(this.dependencies, id, composer, (dirty << 3) & 112);
-            ItemsViewModel itemsViewModel = this.viewModel;
-            // closeChanged is true only when the onClose field is exactly 32.
-            boolean closeChanged = (dirty & 112) == 32;
-            boolean invalid = composer.i(itemsViewModel) | composer.i(section) | closeChanged;
-            Object remembered = composer.M();
-            // A new DismissAction with case 0 is stored when the view model, section or close
-            // callback differs, or when M returned Q.l_2.a. Otherwise the stored instance is
-            // reused.
-            if (invalid || remembered == Q.l_2.a) {
-                remembered = new DismissAction(itemsViewModel, section, onClose, 0);
-                composer.h0(remembered);
+            a4.a_2 closeAction;
+            // The flag is final, so each instance always takes the same branch and the remembered
+            // slot stays stable across recompositions.
+            if (this.dismissThroughViewModel) {
+                ItemsViewModel itemsViewModel = this.viewModel;
+                // closeChanged is true only when the onClose field is exactly 32.
+                boolean closeChanged = (dirty & 112) == 32;
+                boolean invalid = composer.i(itemsViewModel) | composer.i(section) | closeChanged;
+                Object remembered = composer.M();
+                // A new DismissAction with case 0 is stored when the view model, section or close
+                // callback differs, or when M returned Q.l_2.a. Otherwise the stored instance is
+                // reused.
+                if (invalid || remembered == Q.l_2.a) {
+                    remembered = new DismissAction(itemsViewModel, section, onClose, 0);
+                    composer.h0(remembered);
+                }
+                closeAction = (a4.a_2) remembered;
+            } else {
+                closeAction = onClose;
             }
             // dirty & 8064 keeps the bits worth 128 through 4096, which hold the onExpand and
             // onOpen fields.
-            NeighborsScreens.showContent(section, (a4.a_2) remembered, onExpand, onOpen, null, composer, dirty & 8064);
+            NeighborsScreens.showContent(section, closeAction, onExpand, onOpen, null, composer, dirty & 8064);
         } else {
             composer.S();
         }
